The withdrawal history screen loses everything it has loaded whenever the activity is recreated, for example on rotation. A user who has paged through several pages is thrown back to the first page, sees a progress dialog again, and waits for a new request. The screen should keep the records it already shows when it is recreated. It should also keep its place in the paging: which page comes next, and whether every record has already been fetched. Only when nothing useful was loaded should it fall back to the usual first-page request.

Today the history lives only in fields of the activity. `list` holds the records shown by the adapter, `pageNo` counts the full pages fetched so far, and `isGetAllData` records that a short page has come back. `setAttribute` always starts the first load the same way, just before it sets the item click listener: it calls `showProgress("", "", true)` and then `doGetWithdrawcashHistory()`. When the system recreates the activity, all of that state is gone. The new instance shows the progress dialog again and asks for page `pageNo` from scratch. `pageNo` is inherited from the base class and is probably back at its initial value in the fresh instance.

Take a page size of 10 as an example. A user has loaded two full pages, so the list has 20 rows, `pageNo` is 2 and load-more is enabled. After a rotation, the present code fetches one page and shows 10 rows. The user must pull up again to return to where they were, and the second page is fetched a second time. If the user had reached the end, say 14 rows after a short second page, the present code again shows only the first 10 and re-enables load-more once that full page arrives.

The records can be carried across recreation cheaply. The item click already puts a `WithdrawCashHistoryResult` into an intent as a serializable extra, so the elements serialize. `ArrayList` is serializable too. I can therefore put the whole `list` into the instance-state bundle with `putSerializable`, together with `pageNo` as an int and `isGetAllData` as a boolean. `pageNo` is probably an int in the base class, given `pageNo ++` and `pageNo = 0`.

The awkward part is where to read the bundle back. The screen is built through `initData`, `initView` and `setAttribute`, which probably run from the base class's `onCreate`. None of them receives the saved bundle. Restoring in `onRestoreInstanceState` would be too late, because `setAttribute` has already fired the request by then. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `setAttribute` can then consult it. I prefer this to reshaping the base class's hooks, since sibling screens probably depend on those hooks unchanged.

A helper restores the history and reports whether it did. `setAttribute` shows the progress dialog and makes the first request only when that helper returns false. When it restores, it adds the saved records to the existing `list`. The adapter holds that same list by reference, so `notifyDataSetChanged` redraws the rows. It also sets `pageNo` and `isGetAllData`, calls `setPullLoadEnable(!isGetAllData)`, and sets the empty-state text the same way the response listener does.

There is an edge case in when it is safe to trust the saved state. If the activity is recreated before the first response arrives, the saved list is empty and `isGetAllData` is still false. Restoring that would wrongly enable load-more and skip the only request. So I restore only when the saved list is non-empty. A non-empty list means at least one successful response with a non-null result went through the listener. That listener always leaves `setPullLoadEnable` equal to `!isGetAllData`, so deriving the load-more state from the saved flag matches what the user saw. A screen that really has no records also has an empty list, so it simply requests again. That costs one request and behaves exactly as it does today.

Under the new behaviour, the first example restores 20 rows with `pageNo` at 2 and load-more enabled, and sends no request. The next pull-up asks for page 2, as it would have before the rotation. The second example restores 14 rows with `isGetAllData` true and load-more disabled. `onLoadMore` then keeps sending nothing, because it checks that same flag.

`isRefreshing` needs no restoring. `onRefresh` and `onLoadMore` both set it before every request they make, and the restore path makes no request. A request may still be in flight when the activity is torn down. Its response then lands on the old instance. The new one holds the list and `pageNo` as they were before that response, so the user can pull again and get the same page. Nothing is duplicated or skipped.

One cost is that the bundle grows with the number of loaded records. A very long history could approach the binder transaction limit. Records arrive in pages the user pulls in one by one, so I accept that for now rather than persisting the history elsewhere. The only import needed is `android.os.Bundle`. The comment in `setAttribute` about the first load has to say that the first load now happens only when nothing is restored.

A Robolectric test should check the plain path: built with no saved state, the activity still issues its first request and the list starts empty. That path is how the existing test creates it, and it must keep working. A second test should fill the list and set `pageNo` and `isGetAllData`, save the instance state, recreate the activity, and assert three things: the same records are in the adapter, no new request goes out, and load-more matches the saved flag. A third should recreate with an empty saved list and assert that the normal request still happens.

@@ -8,6 +8,7 @@
 package com.bralatro.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,20 @@
     //是否为刷新状态，若是刷新就清空List集合，若是加载更多就可以接着添加数据
     private boolean isRefreshing = true;
 
+    // 保存状态时使用的键
+    private static final String STATE_LIST = "state_history_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_ALL_DATA = "state_all_data";
+    // Activity重建时保存的状态，setAttribute中用来恢复已加载的数据
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 必须在super.onCreate之前保存，因为setAttribute会在其中执行
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         preference = new UserInfoPreference(this);
@@ -80,10 +95,13 @@
         lv_history.setPullLoadEnable(false);
         lv_history.setAutoLoadEnable(false);
         lv_history.setXListViewListener(this);
-        // The first load runs with isRefreshing still true, so the list is cleared before the
-        // first page is added.
-        showProgress("", "", true);
-        doGetWithdrawcashHistory();
+        // When the activity is recreated with loaded records, they are restored and no request
+        // is sent. Otherwise the first load runs with isRefreshing still true, so the list is
+        // cleared before the first page is added.
+        if (!restoreHistory(savedState)) {
+            showProgress("", "", true);
+            doGetWithdrawcashHistory();
+        }
         
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +214,38 @@
         }
     }
 
+    /**
+     * 恢复Activity重建前已加载的提现记录和分页状态
+     * @return 是否已恢复，未恢复时需要重新请求第一页
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<WithdrawCashHistoryResult> saved =
+                (ArrayList<WithdrawCashHistoryResult>) state.getSerializable(STATE_LIST);
+        // 列表为空说明还没有成功加载过数据，重新请求
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        list.addAll(saved);
+        pageNo = state.getInt(STATE_PAGE_NO);
+        isGetAllData = state.getBoolean(STATE_ALL_DATA);
+        lv_history.setPullLoadEnable(!isGetAllData);
+        adapter.notifyDataSetChanged();
+        tv_no_withdrawcash.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_ALL_DATA, isGetAllData);
+    }
+
     @Override
     protected void onRequestFailed() {
         // The failure path repeats the response listener's reset, so the refresh and load-more
